Changing the fee on the bottom popup is unreliable. If the fee row is hidden, a new fee never appears, and a blank fee leaves a label with nothing beside it. If the whole fee row is set again while an earlier change is still fading out, the older value overwrites it. Quick successive changes restart the fade each time. The popup should always end on the fee requested last, with the row shown or hidden to match it. A visible row should still fade; one not on screen should just take the value. Users confirm money on this figure, so it must be right.

The fee row has two entry points. setFeeAmount sets the label and value directly and decides whether the row is visible from the right-hand text. setFeeAmountValue changes only the value and its colour, and does so through an animation: it starts hide_anim on the right text and swaps the text when that animation ends. The two know nothing about each other, and every fault I want to remove, except the restarting fade, comes from that.

The first fault is the hidden row. When setFeeAmount receives a blank value it sets feeAmountView to GONE. A later setFeeAmountValue only starts an animation on the text inside that row. The platform advances a view animation as the view is drawn, and a text inside a GONE row is not drawn, so onAnimationEnd does not arrive. Nothing in the method makes the row visible either, so the new fee never appears.

The reverse is also wrong. With a visible row and a blank new value, the present code runs the hide, sets an empty right text and plays show_anim on it. The row stays visible with its label and no amount. setFeeAmount already has a clear rule for this, which is that a blank right-hand value hides the row, and I see no reason for the animated path to follow a different one.

The second fault is overlap. The listener captures rightStr and isRed when the change is requested, and nothing withdraws them later. Suppose the row shows 1.00, setFeeAmountValue is called with 0.00, and setFeeAmount is called with 2.00 while the hide is still running. Today the text becomes 2.00 at once, then the hide ends and the captured 0.00 replaces it. The row settles on the older request, which is the worst outcome for a figure the user is about to confirm.

Several animated changes in a row behave poorly too. Each call loads a fresh hide_anim and starts it on the same text view, so the running hide is dropped and a new one begins from its start. Someone flipping a switch quickly probably sees the old amount jump back before it fades again. There is also a short gap between the end of the hide and the swap, because setFeeAmoutValueDelay is marked UiThread and its override in PopupFloatView_ probably posts the call.

My approach is to keep the most recent request in two fields, latestFee and latestFeeIsRed, and to remember the hide that is in progress in feeHideAnim. A null feeHideAnim means no change is waiting. A request that arrives during a hide only updates the fields and lets that hide continue, so there is one fade and it ends on the newest value. I prefer this to a queue, since showing intermediate fees that nobody wants any more would only lengthen the animation.

With the row showing 1.00, calls for 0.80 and then 0.60 during one hide now give a single fade from 1.00 to 0.60. If instead setFeeAmount arrives with 2.00, cancelFeeChange forgets the hide and clears the animation, and 2.00 is set and stays. Clearing a started animation can itself trigger its end callback, so the field is set to null first, and onAnimationEnd goes on only when the animation it receives is still the current one.

The swap needs the same care. setFeeAmoutValueDelay now returns early when feeHideAnim is null, which covers a swap that was already on its way when the change was withdrawn. Otherwise it applies the latest fields rather than its arguments, because a newer request can arrive after the hide ends and before the swap runs. The arguments are then redundant, but PopupFloatView_ overrides this method with exactly those two parameters, so I keep the signature and state in the comment which values count.

I considered adding a separate method without arguments and marking it UiThread. That would depend on the generated subclass being regenerated before the call was posted at all. Calling the swap straight from onAnimationEnd is not attractive either, since the framework may still be finishing the old animation at that moment and could clear the new one. Keeping the existing hop avoids both problems.

When the row is not on screen there is nothing to fade. feeAmountView.isShown() is false if the row or any parent is hidden, and also while the view is not attached to a window. In that case setFeeAmountValue cancels any waiting hide and applies the value directly. After setFeeAmount with a blank value, a call with 1.50 and isRed true leaves the row GONE today; under the new lines the row becomes visible with 1.50 in the highlight colour. The label is already there, as setFeeAmount sets it even for a hidden row.

This also changes what happens before the popup is displayed. PopupFloatViewBuilder forwards both setters, so a caller may change the fee while building. At present the hide waits for the first drawing, so the popup probably opens on the old amount and then swaps it. Now it opens with the right amount, which suits the purpose better. Callers have nothing to adapt, because both public setters keep their names and parameter types.

Joining a running hide brings one new risk: if that hide never ends, feeHideAnim stays set and a visible row would ignore later changes. Leaving the window in the middle of a hide is the realistic case, as drawing stops and the animation is dropped. I therefore override onDetachedFromWindow to withdraw a waiting hide and apply the latest fee at once. A view that is attached again then starts from a settled state, and a late swap finds nothing to do.

Visibility and text now go through one helper, showFeeText, used by both paths, so the blank rule exists once for this row. After a hide that ends on a blank value, the row goes GONE and no show_anim is started. I also clear the finished hide before applying the value. If hide_anim holds its last frame, which I would have to check in the resource, a later setFeeAmount could otherwise reveal a row whose amount is still invisible.

Tests should pin the end state rather than the animation itself. Worth covering are a hidden row given a value, a visible row given a blank one, setFeeAmount during a hide, two animated changes during one hide, and detaching during a hide. Each should check the right text and the row's visibility, and the animated cases the colour as well. One more case should call setFeeAmoutValueDelay with no change waiting and expect the row untouched. setFeeAmount itself still leaves the colour alone, as it does now.

@@ -4,8 +4,9 @@
  * bound by the generated PopupFloatView_ subclass, so an instance must come from that class's
  * build before the setters can find their views. Clicks on the switch and the confirm button come
  * to onClick, which forwards them to the listeners held here. A confirm click first dismisses the
- * linked dialog, which must be set through setDialog. A fee change runs a hide animation, swaps
- * the text and colour, then runs a show animation.
+ * linked dialog, which must be set through setDialog. A fee change on a visible row runs a hide
+ * animation, swaps the text and colour, then runs a show animation; changes requested during the
+ * hide join it and the latest one wins. A row that is not on screen takes the new fee at once.
  */
 package com.alipay.wealth.common.ui;
 
@@ -78,6 +79,17 @@
      */
     private boolean delayConfirmAction = false;
 
+    /**
+     * The fee most recently passed to setFeeAmountValue, and whether it uses the highlight colour.
+     */
+    private String latestFee;
+    private boolean latestFeeIsRed;
+
+    /**
+     * The hide animation of the fee change in progress; null when no change is waiting.
+     */
+    private Animation feeHideAnim;
+
 
     public PopupFloatView(Context context) {
         super(context);
@@ -98,6 +110,17 @@
     @UiThread(delay = 250)
     void delayPerformClick(View view) {
         confirmListener.onClick(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hide animation does not finish once the view has left its window, so a waiting fee
+        // is applied here without it.
+        if (feeHideAnim != null) {
+            cancelFeeChange();
+            applyLatestFee();
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getContent() {
@@ -156,21 +179,33 @@
     }
 
     public void setFeeAmount(String leftStr, String rightStr) {
-        // Row visibility depends only on the right-hand value; the left label is set even when the
-        // row is hidden.
-        if (StringUtils.isNotBlank(rightStr)) {
-            feeAmountView.setVisibility(VISIBLE);
-        } else {
-            feeAmountView.setVisibility(GONE);
-        }
+        // This call is newer than any animated change still waiting, so that change is dropped.
+        cancelFeeChange();
+        // The left label is set even when a blank right-hand value hides the row.
         feeAmountView.setLeftText(leftStr);
-        feeAmountView.setRightText(rightStr);
-    }
-
-    public void setFeeAmountValue(final String rightStr, final boolean isRed) {
+        showFeeText(rightStr);
+    }
+
+    public void setFeeAmountValue(String rightStr, boolean isRed) {
+        latestFee = rightStr;
+        latestFeeIsRed = isRed;
+
+        // An animation in a row that is not on screen would not run, so the fee is set directly.
+        if (!feeAmountView.isShown()) {
+            cancelFeeChange();
+            applyLatestFee();
+            return;
+        }
+
+        // A hide already running picks up the latest fee when it ends.
+        if (feeHideAnim != null) {
+            return;
+        }
+
         // Plays hide_anim on the current right text; setFeeAmoutValueDelay replaces the text only
         // when this animation ends.
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_anim);
+        feeHideAnim = hideAnim;
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,7 +214,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setFeeAmoutValueDelay(rightStr, isRed);
+                // Clearing a cancelled hide can also end it; only the current one counts.
+                if (animation == feeHideAnim) {
+                    setFeeAmoutValueDelay(latestFee, latestFeeIsRed);
+                }
             }
 
             @Override
@@ -192,19 +230,53 @@
 
 
     /**
-     * Marked to run on the UI thread through the generated subclass. It sets the colour before the
-     * text, then plays show_anim on the new value.
+     * Marked to run on the UI thread through the generated subclass. It does nothing when the
+     * change was dropped in the meantime. Otherwise it applies the latest requested fee, which may
+     * be newer than the arguments, and plays show_anim on it unless the row is now hidden.
      */
     @UiThread
     void setFeeAmoutValueDelay(String rightStr, boolean isRed) {
-        if (isRed) {
+        if (feeHideAnim == null) {
+            return;
+        }
+        cancelFeeChange();
+        applyLatestFee();
+        if (feeAmountView.getVisibility() == VISIBLE) {
+            Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.show_anim);
+            feeAmountView.getRightTextView().startAnimation(showAnim);
+        }
+    }
+
+    /**
+     * Forgets the change in progress, if any, and takes its hide animation off the right text.
+     */
+    private void cancelFeeChange() {
+        if (feeHideAnim != null) {
+            // Reset first, because clearAnimation may call onAnimationEnd.
+            feeHideAnim = null;
+            feeAmountView.getRightTextView().clearAnimation();
+        }
+    }
+
+    private void applyLatestFee() {
+        if (latestFeeIsRed) {
             feeAmountView.setRightTextColor(highlightColor);
         } else {
             feeAmountView.setRightTextColor(defaultColor);
         }
+        showFeeText(latestFee);
+    }
+
+    /**
+     * Sets the right-hand fee text; the row is visible only when that text is not blank.
+     */
+    private void showFeeText(String rightStr) {
+        if (StringUtils.isNotBlank(rightStr)) {
+            feeAmountView.setVisibility(VISIBLE);
+        } else {
+            feeAmountView.setVisibility(GONE);
+        }
         feeAmountView.setRightText(rightStr);
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.show_anim);
-        feeAmountView.getRightTextView().startAnimation(showAnim);
     }
 
     public void setFreeAmount(String leftStr, String rightStr) {
